The top odds list for a cricket match repeats the same title on every product that shares it, and those products can sit apart with other markets between them, so one market is hard to read as a whole. Products with the same title should appear together, in the place where that title first comes up and otherwise in their present order, with the title visible only on the first. A missing product or missing list should take no row. A resource id that doesn't start or end in the expected number should appear whole in the title instead of crashing the list.

At present the adapter treats the product list as its row list. `onBindViewHolder` takes `mProductList.get(position)`, works out a title and sets it, and `getItemCount` returns the size of the same list. Nothing in between looks at neighbouring products, so a row cannot know whether its title has already been used further up.

The title depends only on the bet type, the sport type and, where the text has a placeholder, the resource id. Two products that agree in those necessarily get the same text. That is a normal situation for a market offered at several lines, and each of them prints the full title again. If the list holds another market between them, the reader also has to notice that two separate rows belong to one market.

Take three products whose bet types are 42, 43 and 42, all unknown to `ConstantUtil`, so that each title is the undefined text followed by a colon and the number. Today the rows end in ":42", ":43" and ":42", all with a visible title. What I want is the first product with its title, then the third with its title hidden, then the second with ":43". The row count is still three.

The smallest approach is to compare a row's title with that of the previous position during binding and hide it when they match. That only helps when the products are already adjacent, and in the example above it changes nothing. It also works out two titles for each bind. Since the products have to move, the order must be settled before any row is bound, which means rows derived once from the list.

So I replace the stored product list with `mRows`, and `buildRows` fills it from the list passed to the constructor or to `setProductList`. It collects rows by title in a `LinkedHashMap`, which keeps titles in order of first appearance, while each group's `ArrayList` keeps the products in list order. The first row put into a group is the one that shows the title. Flattening the groups gives the final order, and `getItemCount` and binding both read from that.

I group by finished title and not by bet type plus resource id. If a title has no placeholder, two different resource ids still produce the same words, and the user would see the repetition I am trying to remove. The reverse case also comes out right: with a title that uses only `@XXX@`, ids "00712" and "00713" both give "7" and belong together, while a title that uses `@YYY@` gives "12" and "13" and they stay apart.

For the rows after the first I choose `View.INVISIBLE` and keep the text set. `View.GONE` would give the space back, but it could also shift the bet views in those rows, depending on how the item layout is arranged. Keeping the title's space means the home and away views should line up through the whole group. The price is an empty strip if the title sits above the odds, which I accept. Visibility has to be set in both directions on every bind, because a holder that last served a hidden title can be reused for a visible one.

Building rows early has a consequence for the title code. Today `Integer.parseInt` runs while a row is being bound, so an id with letters in the wrong place throws only when that row comes up. With every title worked out in the constructor, one such id would stop the whole adapter from being created. I don't want to make that failure wider, so it needs an answer as part of this work.

The existing code already has a rule for ids it cannot cut up: it inserts them whole when the length does not fit. I extend that rule to parts that are not numbers, through a small helper, `resourceNumber`, used for both placeholders. An id of "7a312" in an `@XXX@` title throws on "7a3" today; afterwards the title contains "7a312". Nothing changes for "00712", which still gives "7" for the first placeholder and "12" for the second. A null id combined with a placeholder still throws, only now while the rows are built; I leave that, because such a title has nothing sensible to show.

Null products need a decision too. The present bind skips them, so the row keeps whatever the recycled holder displayed last, possibly another product's odds. A null product has no title to group by, and a row of stale odds is worse than no row, so `buildRows` passes over it. That makes the null check in binding unnecessary, and the body moves out one level. The same method treats a null list as no rows, where the size call would otherwise throw.

The routing of bets keeps its cases exactly. Home takes h, 1 and o; away takes e, a, 2 and u; x reveals the draw view. The three views are still reset first and the draw view hidden before any bet is placed. The sequence of rows and the title's visibility are the only things that differ for a valid product.

`ExpandableMatchListAdapter` either constructs this adapter with the match, the list and the parlay flag or hands the same three to `setProductList` on an existing one. Both signatures stay, and both paths now build rows. The match bean has to be assigned before the build, since the title reads its sport type; in the constructor the context must be in place as well, for the undefined text. A caller that changed its list and then only notified would no longer see the change, so it is worth checking that nobody does; the update path in that class goes through `setProductList`.

That last point also makes two comments false. The header says no index is derived from the products, and the one on `setProductList` says rows map straight to list positions. Both need to describe the derived rows, because the next person to touch this would otherwise assume a position can be used on the incoming list. The comment about digits being required in the resource id changes for the same reason.

A test should pin down the order for bet types 42, 43, 42 and which rows have a visible title, then rebind a hidden-title holder to a first row and expect the title back. It should call `setProductList` with a different list and check that the count and grouping follow it. Beyond that, it should cover a list with a null in it, a null list, and the ids "00712" and "7a312" in a title with a placeholder. A single product, or products that all have different titles, should come out in the same order as today with every title visible.

@@ -2,8 +2,9 @@
  * Lists one row per cricket product, each with up to three BetViews for home, away and draw. Each
  * bind first resets all three views and hides the draw view, then routes every bet of the product
  * to a view by its sid. The row title comes from the bet type name, with resource-id placeholders
- * filled in. No index is derived from the products, so setProductList only swaps the list and
- * refreshes, and taps on a filled view reach the hosting activity.
+ * filled in. Rows are derived from the products: those with the same title sit together, and only
+ * the first of them shows it. A new list therefore has to come in through setProductList, which
+ * rebuilds the rows. Taps on a filled view reach the hosting activity.
  */
 package com.belriro.sport.ui.view.adapter;
 
@@ -25,19 +26,20 @@
 import com.belriro.sport.util.ConstantUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class CricketTopOddsAdapter extends RecyclerView.Adapter<CricketTopOddsAdapter.CricketTopOddsHolder> implements View.OnClickListener {
     private static final String TAG = CricketTopOddsAdapter.class.getSimpleName();
 
     private Context mContext;
     private MatchBean mMatchBean;
-    private ArrayList<ProductBean> mProductList;
+    private ArrayList<TopOddsRow> mRows;
     private boolean isParlay;
 
     public CricketTopOddsAdapter(Context context, MatchBean matchBean, ArrayList<ProductBean> list, boolean isParlay) {
         mContext = context;
         mMatchBean = matchBean;
-        mProductList = list;
+        mRows = buildRows(list);
         this.isParlay = isParlay;
     }
 
@@ -51,40 +53,40 @@
 
     @Override
     public void onBindViewHolder(CricketTopOddsHolder holder, int position) {
-        ProductBean productBean = mProductList.get(position);
-        // A null product skips binding, so the recycled holder keeps what it showed before.
-        if (productBean != null) {
-            String betNAme = getBetTypeTitle(productBean);
-            holder.betTitle.setText(betNAme);
-            // The views are reset before routing, so a slot with no matching bet shows as empty
-            // instead of a recycled row's odds.
-            initBetView(holder.betField_H);
-            initBetView(holder.betField_A);
-            initBetView(holder.betField_D);
-            holder.betField_D.setVisibility(View.GONE);
-            ArrayList<BetBean> list = productBean.getBetList();
-            if (list != null && list.size() > 0) {
-                for (BetBean bet : list) {
-                    // h, 1 and o fill the home view; e, a, 2 and u fill the away view; x reveals
-                    // and fills the draw view. Other sids are ignored, and a later bet for the
-                    // same view overwrites an earlier one.
-                    switch (bet.getSid().toLowerCase()) {
-                        case "h":
-                        case "1":
-                        case "o":
-                            handleBetText(productBean, bet, holder.betField_H);
-                            break;
-                        case "e":
-                        case "a":
-                        case "2":
-                        case "u":
-                            handleBetText(productBean, bet, holder.betField_A);
-                            break;
-                        case "x":
-                            holder.betField_D.setVisibility(View.VISIBLE);
-                            handleBetText(productBean, bet, holder.betField_D);
-                            break;
-                    }
+        TopOddsRow row = mRows.get(position);
+        ProductBean productBean = row.product;
+        // Only the first row of a title shows it. The others keep the text but hide it, so the
+        // title takes the same space in every row.
+        holder.betTitle.setText(row.title);
+        holder.betTitle.setVisibility(row.showsTitle ? View.VISIBLE : View.INVISIBLE);
+        // The views are reset before routing, so a slot with no matching bet shows as empty
+        // instead of a recycled row's odds.
+        initBetView(holder.betField_H);
+        initBetView(holder.betField_A);
+        initBetView(holder.betField_D);
+        holder.betField_D.setVisibility(View.GONE);
+        ArrayList<BetBean> list = productBean.getBetList();
+        if (list != null && list.size() > 0) {
+            for (BetBean bet : list) {
+                // h, 1 and o fill the home view; e, a, 2 and u fill the away view; x reveals
+                // and fills the draw view. Other sids are ignored, and a later bet for the
+                // same view overwrites an earlier one.
+                switch (bet.getSid().toLowerCase()) {
+                    case "h":
+                    case "1":
+                    case "o":
+                        handleBetText(productBean, bet, holder.betField_H);
+                        break;
+                    case "e":
+                    case "a":
+                    case "2":
+                    case "u":
+                        handleBetText(productBean, bet, holder.betField_A);
+                        break;
+                    case "x":
+                        holder.betField_D.setVisibility(View.VISIBLE);
+                        handleBetText(productBean, bet, holder.betField_D);
+                        break;
                 }
             }
         }
@@ -92,7 +94,34 @@
 
     @Override
     public int getItemCount() {
-        return mProductList.size();
+        return mRows.size();
+    }
+
+    /**
+     * Titles keep the order in which they first appear, and the products under a title keep the
+     * order of the list. Null products, like a null list, give no row.
+     */
+    private ArrayList<TopOddsRow> buildRows(ArrayList<ProductBean> list) {
+        LinkedHashMap<String, ArrayList<TopOddsRow>> groups = new LinkedHashMap<>();
+        if (list != null) {
+            for (ProductBean productBean : list) {
+                if (productBean == null) {
+                    continue;
+                }
+                String title = getBetTypeTitle(productBean);
+                ArrayList<TopOddsRow> group = groups.get(title);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(title, group);
+                }
+                group.add(new TopOddsRow(productBean, title, group.isEmpty()));
+            }
+        }
+        ArrayList<TopOddsRow> rows = new ArrayList<>();
+        for (ArrayList<TopOddsRow> group : groups.values()) {
+            rows.addAll(group);
+        }
+        return rows;
     }
 
     /**
@@ -106,28 +135,40 @@
         } else {
             betName = ConstantUtil.getBetTypeString(pd.getBetType(), mMatchBean.getSportType());
             // @XXX@ becomes the first three characters of the resource id read as a number, so
-            // "00712" gives "7"; ids shorter than three characters are inserted as they are. Those
-            // three characters must be digits, or parseInt throws NumberFormatException.
+            // "00712" gives "7"; ids shorter than three characters are inserted as they are, and
+            // so are ids whose first three characters are not a number.
             if (betName.contains("@XXX@")) {
                 String resourceId = pd.getResourceId();
                 if (resourceId.length() >= 3) {
-                    betName = betName.replace("@XXX@", String.valueOf(Integer.parseInt(resourceId.substring(0, 3))));
+                    betName = betName.replace("@XXX@", resourceNumber(resourceId, 0, 3));
                 } else {
                     betName = betName.replace("@XXX@", resourceId);
                 }
             }
             // @YYY@ uses the characters after the third only for five-character ids, so "00712"
-            // gives "12"; an id of any other length is inserted whole.
+            // gives "12"; an id of any other length, or with no number there, is inserted whole.
             if (betName.contains("@YYY@")) {
                 String resourceId = pd.getResourceId();
                 if (resourceId.length() == 5) {
-                    betName = betName.replace("@YYY@", String.valueOf(Integer.parseInt(resourceId.substring(3))));
+                    betName = betName.replace("@YYY@", resourceNumber(resourceId, 3, 5));
                 } else {
                     betName = betName.replace("@YYY@", resourceId);
                 }
             }
         }
         return betName;
+    }
+
+    /**
+     * The given part of the id without leading zeros, or the whole id when that part is not a
+     * number. All titles are worked out up front, so one odd id must not stop the whole list.
+     */
+    private String resourceNumber(String resourceId, int start, int end) {
+        try {
+            return String.valueOf(Integer.parseInt(resourceId.substring(start, end)));
+        } catch (NumberFormatException e) {
+            return resourceId;
+        }
     }
 
     /**
@@ -166,13 +207,29 @@
     }
 
     /**
-     * Rows map straight to list positions, so swapping the list and notifying is enough to redraw.
+     * Row positions can differ from list positions, so the rows are rebuilt before notifying. The
+     * match bean is set first because the titles depend on its sport type.
      */
     public void setProductList(MatchBean matchBean, ArrayList<ProductBean> list, boolean isParlay) {
         mMatchBean = matchBean;
-        mProductList = list;
+        mRows = buildRows(list);
         this.isParlay = isParlay;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * One product with its finished title, and whether it is the first row under that title.
+     */
+    private static class TopOddsRow {
+        final ProductBean product;
+        final String title;
+        final boolean showsTitle;
+
+        TopOddsRow(ProductBean product, String title, boolean showsTitle) {
+            this.product = product;
+            this.title = title;
+            this.showsTitle = showsTitle;
+        }
     }
 
     /**
